Asking whether a category has dates, or whether it has distances, answers no for every category, whatever the stored directory holds. A screen that relies on these answers can never offer date or distance ordering. The answer should be yes when at least one entity in the category has a date, or has a usable location of the kind the entity list picks up, and no otherwise.

Both categoryHasDates and categoryHasDistances set toReturn to false, open the database, format a query string that nobody keeps, close, and return the untouched false. No query is ever run. Running the templates as they stand would not help either. They select from propertydata and propertyvalues and filter on prop_types, while the neighbouring templates all read propertyvalue and prop_type, so those names are probably just wrong. They also have no format specifier, so the category id passed to String.format is ignored.

So the templates and the methods have to change together. The constants are public, so I keep their names and correct only their text. The dates query joins propertyvalue to categorizeditem on entity_id, filters on the category id and on prop_type='date', the same type that QUERY_getDateProperty looks for. I only need to know whether a row exists, so LIMIT 1 is enough, and moveToFirst gives the boolean directly. Going through the full entity list and inspecting each item would reach a similar answer, but it would build every object for one yes or no.

For distances, the old text hints at checking for an address property alone. I don't want that, because an address with no coordinates gives nothing to measure from. QUERY_getEntitiesForCategory_location, right above these constants, already states what counts as a location: an address or latlong property in en or all, matched to entitylocation through for_property_id. I follow the same rule and also require both coordinates to be non-NULL, so that a yes means some entity in the category really has a position. An entity located only by a latlong property therefore counts, and one whose only address is in another language does not, just as the location join would leave it without coordinates.

Take category 5 with a single entity that has a date property and an address without an entitylocation row. Today categoryHasDates(5) formats a string that never mentions 5 and returns false. With the new query the filter becomes category_id=5, one row comes back, and the result is true. categoryHasDistances(5) is false both before and after, now because the join finds nothing. Once that address has a row with latitude 40.4 and longitude -3.7, the distances answer becomes true as well.

If the database cannot be opened, the guard on dir_db skips the query and the answer stays false, and close still runs on every normal path. Callers will notice that true is now possible, so any control hidden behind these methods probably starts to appear; that use still has to be checked. A test should use a small database and pin down a category with a date, one without, an address with and without coordinates, a latlong property, a location tied only to a fr address, and a dated entity that belongs to a different category from the one asked about.

@@ -65,9 +65,22 @@
      * for_property_id.
      */
     public static final String QUERY_getEntitiesForCategory_location = "SELECT * FROM (%1$s) AS entity LEFT JOIN (SELECT psimp.entity_id,psimp.value,lsimp.latitude,lsimp.longitude FROM (SELECT entity_id, value, id FROM propertyvalue WHERE prop_type IN ('address', 'latlong') AND lang in ('en', 'all')) AS psimp INNER JOIN (SELECT entity_id,latitude,longitude,for_property_id FROM entitylocation) AS lsimp ON psimp.id=lsimp.for_property_id) AS lcomp ON lcomp.entity_id=entity.id;";
-    public static final String QUERY_categoryHasDates = "SELECT * FROM propertydata WHERE prop_types = 'date'";
-    public static final String QUERY_categoryHasDistances = "SELECT * FROM propertyvalues" +
-            " WHERE prop_types = 'address'";
+    /**
+     * Yields one row when any entity in the category has a date property, and no row otherwise.
+     */
+    public static final String QUERY_categoryHasDates = "SELECT propertyvalue.id FROM propertyvalue" +
+            " INNER JOIN categorizeditem ON categorizeditem.entity_id=propertyvalue.entity_id" +
+            " WHERE categorizeditem.category_id=%1$d AND propertyvalue.prop_type='date' LIMIT 1";
+    /**
+     * Yields one row when any entity in the category has coordinates, using the same property types
+     * and languages as the location join above.
+     */
+    public static final String QUERY_categoryHasDistances = "SELECT propertyvalue.id FROM propertyvalue" +
+            " INNER JOIN categorizeditem ON categorizeditem.entity_id=propertyvalue.entity_id" +
+            " INNER JOIN entitylocation ON entitylocation.for_property_id=propertyvalue.id" +
+            " WHERE categorizeditem.category_id=%1$d AND propertyvalue.prop_type IN ('address', 'latlong')" +
+            " AND propertyvalue.lang IN ('en', 'all')" +
+            " AND entitylocation.latitude IS NOT NULL AND entitylocation.longitude IS NOT NULL LIMIT 1";
     public static final String QUERY_getDateProperty = "SELECT * FROM propertyvalue WHERE prop_type='date' AND entity_id=%1$d";
     public static final String QUERY_getPromotedForEntity = "SELECT * FROM propertyvalue WHERE promote=1 AND entity_id=%1$d AND prop_type IN ('short_text', 'text', 'date')";
     public static final String QUERY_getAddressProperty = "SELECT * FROM propertyvalue WHERE prop_type='address' AND entity_id=%1$d";
@@ -547,7 +560,13 @@
     public boolean categoryHasDates(int categoryID){
         boolean toReturn = false;
         open();
-        String.format(QUERY_categoryHasDates, categoryID);
+        if(dir_db != null && dir_db.isOpen()) {
+            String query = String.format(QUERY_categoryHasDates, categoryID);
+            Cursor c = dir_db.rawQuery(query, null);
+            // Any row at all means the category has a dated entity.
+            toReturn = c.moveToFirst();
+            c.close();
+        }
         close();
         return toReturn;
     }
@@ -555,7 +574,12 @@
     public boolean categoryHasDistances(int categoryID){
         boolean toReturn = false;
         open();
-        String.format(QUERY_categoryHasDistances, categoryID);
+        if(dir_db != null && dir_db.isOpen()) {
+            String query = String.format(QUERY_categoryHasDistances, categoryID);
+            Cursor c = dir_db.rawQuery(query, null);
+            toReturn = c.moveToFirst();
+            c.close();
+        }
         close();
         return toReturn;
     }
